The special-config request helper has a public `type` field labelled as the config category, but the request ignores it and always asks for category "1". A caller that sets `type` silently gets the default category instead. Requests should carry the chosen category, and an empty value should keep today's behaviour. A non-default category must not borrow the incremental update time or the pending full-push state, since both belong to the default category's sync. Setting the category when the helper is created should be straightforward, and existing callers must behave exactly as they do now.

Right now `initParameters` builds a map with `type` hard-coded to "1". The class also declares `public String type = ""` under a comment that calls it the config category, yet nothing reads it. A caller can therefore set `type` to another category and still send "1". That field is the obvious hook for choosing a category, and it does nothing. I want the field to actually decide what goes out.

The hard part is the incremental logic. `lastUpdateTime` is sent only when `DownloadConfigUtils.getLastConfigVerisonCode(mContext, phone)` equals `getVersionCode()`. It is then read from `DownloadConfigUtils.getLastConfigUpdateTime(mContext, phone)`. Both values are keyed by account name only, with no category in the key. They are written after a successful response, and the known caller in `DownloadConfigUtils` creates the helper with just a context. So the stored time probably always describes the default category. Sending that time with a request for another category would ask the server for "changes since T" in a category the client has never fetched. The client would most likely get an empty or partial answer and believe it is up to date.

For that reason, I only want the default category to sync incrementally. Any other category should send an empty `lastUpdateTime`, which means a full request. I also considered keying the stored time by category. That would change the preference keys that `DownloadConfigUtils` writes and reads, and the saved data already relies on them. I am not going to touch that stored format from this class, which by its own description only reads those values or clears the time.

The pending full-push flag needs the same treatment. Today, when `ConfigProvider.getInstance().isPushFullData()` is true, the time is blanked and the flag is cleared with `setPushFullData(false)`. That is meant to make exactly one default-category request go out as full. If a request for another category ran first and consumed the flag, the next default request would go out incremental and the pushed full refresh would be lost. So the flag should be checked and cleared only for a default-category request, and other categories leave it alone. Non-default requests are full anyway, so nothing is lost by skipping the flag there.

To make the category explicit, I am adding a private constant for "1", the category used when none is given. I am also adding a method that resolves the category to send. A null or blank `type` falls back to the constant, and otherwise the trimmed value is used. Trimming protects against a stray space turning "1" into a category the server does not know. The resolution is a public method so a caller can see which category a helper will request. The equality check against the default stays private, because it is internal to the sync decision.

Existing callers must not notice anything. `type` starts as "", which resolves to "1", so the map still carries `type` = "1`". The version comparison and the push-flag handling then run exactly as before, just nested inside a check that is always true in that case. The line in `DownloadConfigUtils` that calls `tcpAppConfigV3Helper.getVersionCode()` is unaffected, because `getVersionCode` does not change. The public constructor with a single `Context` stays as it is.

I am adding a second constructor that takes the category too. It delegates to the existing one and then assigns `type`. Java runs the field initialiser `type = ""` inside the delegated constructor, right after the superclass constructor, so the assignment that follows is not overwritten. Assigning the public field directly keeps working, since the field stays public and keeps its name.

The one-time reset of the account's stored update time stays as it is and runs for every category. It is a migration keyed by account: it clears the stored time once and sets a flag under `IS_RESET_LAST_CONFIG_UPDATE_TIME + phone`. Whichever request happens first for that account can do it. Clearing the default category's time from a non-default request is harmless, because that is exactly what the reset does today on the first request.

I will also move the `getLastConfigVerisonCode` read inside the default-category branch, since it is only needed there. For other categories the stored version is never looked at, and reading it has no side effects.

The debug log now includes the category in front of the other fields. It is the one piece of context that separates a deliberate full request for another category from a default request whose version check failed. Without it, both cases log an empty `lastUpdateTime` with nothing to tell them apart. I will keep the remaining fields and their order.

The header comment, the field comment and the comment above the push-flag check all describe the old rule, so they need updating. The header currently says the stored time is sent whenever the version matches and no full push is pending. After this change that holds only for the default category. The push-flag comment should say that other categories leave the flag for the next default request.

Two examples. Suppose `type` is "", the stored versionCode equals the installed one, the stored time is some value T, and no full push is pending. Today the map carries `type` "1" and `lastUpdateTime` T, and the same comes out afterwards. Now suppose `type` is "3" in the same state, with a full push pending. Today the map carries `type` "1" and `lastUpdateTime` "", and the push flag is cleared. Afterwards the map carries `type` "3" and `lastUpdateTime` "", and the flag is still set, so the next default request goes out full. A `type` of " 1 " resolves to "1" and follows the default path.

A test should pin down four things: blank, null and whitespace values of `type` send "1" with the stored time when the versions match; a non-default category sends an empty time even when the versions match; the push flag survives a non-default request and is cleared by the next default one; and the two-argument constructor yields the same map as assigning the field afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for the special-config endpoint and decides how much config to ask for.
- * initParameters reads the current account name, clears that account's stored update time once,
- * then sends the stored lastUpdateTime only when it was saved under the same app versionCode and
- * no full push is pending; otherwise it sends an empty time. The time and versionCode are written
- * by DownloadConfigUtils after a successful response, keyed by the same account name, so this
- * class only reads them or clears the time.
+ * The request carries the config category held in type; a blank type requests the default
+ * category "1". initParameters reads the current account name, clears that account's stored
+ * update time once, then, for the default category only, sends the stored lastUpdateTime when it
+ * was saved under the same app versionCode and no full push is pending; otherwise it sends an
+ * empty time. Any other category always sends an empty time and leaves a pending full push for
+ * the next default request. The time and versionCode are written by DownloadConfigUtils after a
+ * successful response, keyed by the same account name, so this class only reads them or clears
+ * the time.
  */
 package com.elmelix.unite.comcourier.config.net;
 
@@ -32,13 +35,24 @@
     //是否重置上次推送配置的时间
     private final String IS_RESET_LAST_CONFIG_UPDATE_TIME = "is_reset_last_config_update_time";
 
+    //默认配置分类，未指定分类时请求该分类
+    private static final String DEFAULT_CONFIG_TYPE = "1";
+
     private Context mContext;
 
     public TcpGetConfigV3Helper(Context context) {
         this.mContext = context;
     }
 
-    //配置分类
+    /**
+     * 指定配置分类
+     */
+    public TcpGetConfigV3Helper(Context context, String type) {
+        this(context);
+        this.type = type;
+    }
+
+    //配置分类，为空时使用默认分类；只有默认分类按上次更新时间增量获取
     public String type = "";
 
     @Override
@@ -52,7 +66,9 @@
         // Stays empty without user info, so the preference keys below become the bare prefixes.
         String phone = "";
         HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("type", "1");
+        String requestType = getRequestType();
+        hashMap.put("type", requestType);
+        boolean defaultType = isDefaultType(requestType);
         if (null != courierUserInfo) {
             phone = courierUserInfo.getUsername();
         }
@@ -63,18 +79,23 @@
 
         //获取最后一次配置的更新时间
         String lastUpdateTime = "";
-        int lastConfigVerisonCode = DownloadConfigUtils.getLastConfigVerisonCode(mContext, phone);
-        //判断是否是同一个应用版本
-        if (getVersionCode() == lastConfigVerisonCode) {
-            //如果是更新同一版本，传递上次更新时间
-            lastUpdateTime = DownloadConfigUtils.getLastConfigUpdateTime(mContext, phone);
-        }
-        // A pending full-data request overrides the stored time, and the flag is cleared here, so
-        // only this one request goes out as full.
-        if (ConfigProvider.getInstance().isPushFullData()) {
-            //如果是请求全量，更新时间置为空
-            lastUpdateTime = "";
-            ConfigProvider.getInstance().setPushFullData(false);
+        // Only the default category is synced incrementally: the stored time and versionCode
+        // belong to its responses, so any other category always asks for everything.
+        if (defaultType) {
+            int lastConfigVerisonCode = DownloadConfigUtils.getLastConfigVerisonCode(mContext, phone);
+            //判断是否是同一个应用版本
+            if (getVersionCode() == lastConfigVerisonCode) {
+                //如果是更新同一版本，传递上次更新时间
+                lastUpdateTime = DownloadConfigUtils.getLastConfigUpdateTime(mContext, phone);
+            }
+            // A pending full-data request overrides the stored time, and the flag is cleared here, so
+            // only this one request goes out as full. Other categories leave the flag for the next
+            // default request.
+            if (ConfigProvider.getInstance().isPushFullData()) {
+                //如果是请求全量，更新时间置为空
+                lastUpdateTime = "";
+                ConfigProvider.getInstance().setPushFullData(false);
+            }
         }
         hashMap.put("lastUpdateTime", lastUpdateTime);
         String areaCode = "";
@@ -88,7 +109,7 @@
             hashMap.put("netCode", netCode);
         }
 
-        ComCourierLogUtils.d("lastUpdateTime : %s - areaCode : %s - netCode : %s .", lastUpdateTime, areaCode, netCode);
+        ComCourierLogUtils.d("type : %s - lastUpdateTime : %s - areaCode : %s - netCode : %s .", requestType, lastUpdateTime, areaCode, netCode);
         return hashMap;
     }
 
@@ -127,6 +148,24 @@
         return versionCode;
     }
 
+    /**
+     * 获取本次请求的配置分类，未指定时返回默认分类
+     */
+    public String getRequestType() {
+        if (null == type) {
+            return DEFAULT_CONFIG_TYPE;
+        }
+        String trimmedType = type.trim();
+        return trimmedType.length() == 0 ? DEFAULT_CONFIG_TYPE : trimmedType;
+    }
+
+    /**
+     * 是否是默认配置分类
+     */
+    private boolean isDefaultType(String requestType) {
+        return DEFAULT_CONFIG_TYPE.equals(requestType);
+    }
+
     @Override
     public String initVerCode() {
         return "1.0";
